The rows of the modified rules export come out in no defined order. Containers are written in whatever sequence the set yields, so two exports of the same data can differ line by line and the rows of one org unit end up scattered. Please give the export a readable, repeatable order: by org unit title, then container code, then container title, with containers that have no org unit last. Inside a container, rules should follow their thematic code and then their rule code, with numbers read as numbers, so T3-2 precedes T3-10. Columns and the set of exported rows must not change.

The method that writes the rules asks for a set of containers and loops over it directly. The comment beside that call is candid about the consequence: the set is a HashSet, so a container is visited once, but the order of containers in the export is not defined. Whatever the iteration yields becomes the order of the rows in the CSV.

For a file that people open in a spreadsheet, that is a real defect. Someone comparing last week's export with today's sees rows move although nothing in the catalog has changed. Someone looking for the rules of one org unit has to sort the sheet first, because containers of the same org unit have no reason to be adjacent. The rules inside a container are no better served: they are written in the order the record list comes back, which is probably the order of the repeater entries, and nothing ties that to the codes shown in the columns.

The order should rest on what the reader sees in the row. Org unit title, container code and container title are all columns already written by _saxContainer, so sorting on them gives an order that can be checked by eye. Within a container, the thematic code and the rule code play the same role. I prefer that to an internal criterion, which would be repeatable but would look just as random in the sheet.

Swapping the HashSet for a LinkedHashSet would be the smallest move, but it only passes on the order in which the query returns its nodes, and nothing here suggests that this order means anything. Ordering in the query is no better: the org unit title has to be obtained by resolving ids, and codes need their numbers compared as numbers. Sorting in memory, once the records exist, is where all the needed values are at hand.

This means the records have to be gathered before the first rule is written. Today the loop builds the records of one container, writes them, and moves on. I will build a small record per container, holding the container, its org unit titles and its sorted rules, then sort the list and write it. The cost is that all rule records of the export are in memory together. They wrap repeater entries and a few strings, and the set already holds every container, so I accept that. A failure while reading a container will now come before any rule row is written rather than after some of them, but it still propagates as it does now.

Containers whose record list is empty deserve attention. Today such a container passes through the loop without writing anything, so its code, title and org units are never read. If I sorted the raw set, I would start reading those values for containers that contribute no row, and a missing code or an org unit id that does not resolve could break an export that works today. So I leave containers without rules out before computing any sort key. The output loses nothing, since they produce no row anyway.

For containers that do have rules, the sort asks for nothing the row does not already need. The container code and title go through List.of when the columns are written, and List.of refuses null, so a missing value already stops the export. The org unit titles are likewise resolved for every row written.

Codes need their own comparison. Take a container whose rules come back as T3-10, T3-2 and T10-1. Under the present lines they are written in exactly that sequence. A plain string comparison would give T10-1, T3-10, T3-2, which is worse than useless to someone reading down the column. I split each code where digits meet other characters, so T3-10 becomes T, 3, -, 10, and compare two digit parts as numbers and anything else as text, ignoring case. That gives T3-2, T3-10, T10-1. BigInteger avoids any limit on the length of a digit run, which matters because container codes may be long numeric strings.

The comparison also has to be a consistent ordering, or the sort may misbehave. Each part is either all digits or free of digits, so a text part falls on the same side of every digit part, and numeric and textual comparison never contradict each other. When all shared parts are equal, the code with fewer parts goes first, so T3 precedes T3-1. Codes such as T3-2 and T03-2 compare as equal, and the stable sort then leaves them in the order in which they were read.

Titles are a different matter, because they are prose and probably French for many users. With String's natural order, a title beginning with É lands after every title beginning with an unaccented letter, so École would follow Faculté. A Collator puts École first. I use the root locale rather than the default one, so that the order does not depend on how the server happens to be configured.

A container can have several org units or none. For several, I compare the titles joined in the order they are written in the column, so the key matches the cell. For none, I sort on emptiness first, which puts those containers at the end instead of at the top of the sheet. As an example, take container C10 in École, C2 in École and C1 without org unit. Today any of the six sequences is possible. With the new ordering the rows are always C2, C10, C1.

The org unit titles are now needed both as a sort key and as a column, so I move the resolving code out of _saxContainer into a private method with the same stream and the same filter on OrgUnit. The signature of _saxContainer stays as it is, because it is protected and a subclass may override or call it. The same goes for _saxRules and _saxRule. The price is one extra resolution of the org units per container, on top of the one already made for each row; passing the titles down would save it only by altering those protected methods.

One limit remains. Two containers with the same org unit titles, equal codes and equal titles tie on every key, and their relative order still comes from the set. Their container columns read the same apart from details such as letter case or leading zeros in the code, so I do not think that justifies a key that does not appear in the export. The comments that describe the order, in the method and at the top of the class, have to say what now holds.

A test should feed containers in a shuffled order and check the sequence of rows: C2 before C10 in one org unit, École before Faculté, and a container without org unit last. Another should give one container T3-10, T3-2 and T10-1 and expect T3-2, T3-10, T10-1, with a complementary case where the thematic code differs between rules. It is also worth checking that a container without any exported rule adds no row and does not have its org units resolved, and that the columns within each row keep their order.

@@ -5,20 +5,26 @@
  * nodes under matching containers, and each hit is walked up to its container. Each container's
  * repeaters are then read again in memory to build RuleRecord values. The type drives both steps:
  * "derogation" takes rules without a thematic code, "complementary" takes rules nested in
- * thematics, and any other value takes rules with a thematic code.
+ * thematics, and any other value takes rules with a thematic code. Rows are sorted by org unit
+ * titles, container code and container title, then by thematic code and rule code.
  */
 package org.daltalia.plugins.odfpilotage.rule.export.csv;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,6 +73,9 @@
  */
 public class ModifiedRulesExportGenerator extends ServiceableGenerator implements Contextualizable
 {
+    /** Splits a code where digits meet other characters: "T3-10" gives "T", "3", "-" and "10" */
+    private static final Pattern _CODE_PARTS = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+    
     /** The resolver */
     protected DaltaliaObjectResolver _resolver;
     
@@ -193,8 +202,24 @@
         Map<String, Content> thematics = _thematicsHelper.getThematics(catalog).collect(Collectors.toMap(c -> c.getValue("code"), Function.identity()));
         
         // The containers come from a HashSet, so a container with several matching rules is
-        // visited once, but the order of containers in the export is not defined.
+        // visited once, but in no defined order; the order of the export is set by the records.
         Set<Container> containers = _getContainersWithModifiedRules(catalog, orgUnit, type);
+        
+        for (ContainerRecord containerRecord : _getSortedContainerRecords(containers, type, thematics))
+        {
+            for (RuleRecord rule : containerRecord.rules())
+            {
+                _saxRule(containerRecord.container(), rule);
+            }
+        }
+        
+        XMLUtils.endElement(contentHandler, "rules");
+    }
+    
+    private List<ContainerRecord> _getSortedContainerRecords(Set<Container> containers, String type, Map<String, Content> thematics)
+    {
+        Comparator<RuleRecord> ruleComparator = _getRuleComparator();
+        List<ContainerRecord> containerRecords = new ArrayList<>();
         
         for (Container container : containers)
         {
@@ -202,13 +227,60 @@
             // inline; the other types read the "rules" repeater and resolve the thematic from the
             // rule code.
             List<RuleRecord> rules = "complementary".equals(type) ? _getComplementaryRuleRecords(container) : _getRuleRecords(container, type, thematics);
-            for (RuleRecord rule : rules)
-            {
-                _saxRule(container, rule);
-            }
-        }
-        
-        XMLUtils.endElement(contentHandler, "rules");
+            // A container without rules gives no row, so its sort keys are not even read.
+            if (!rules.isEmpty())
+            {
+                List<RuleRecord> sortedRules = rules.stream().sorted(ruleComparator).toList();
+                containerRecords.add(new ContainerRecord(container, _getOrgUnitTitles(container), sortedRules));
+            }
+        }
+        
+        containerRecords.sort(_getContainerComparator());
+        return containerRecords;
+    }
+    
+    private Comparator<ContainerRecord> _getContainerComparator()
+    {
+        // The root locale sorts accented letters next to their base letter, whatever the default
+        // locale of the server is.
+        Collator titleComparator = Collator.getInstance(Locale.ROOT);
+        Comparator<String> codeComparator = this::_compareCodes;
+        // false sorts before true, so containers without org unit come last.
+        return Comparator.comparing((ContainerRecord c) -> c.orgUnits().isEmpty())
+                .thenComparing(c -> String.join(", ", c.orgUnits()), titleComparator)
+                .thenComparing(c -> c.container().getDisplayCode(), codeComparator)
+                .thenComparing(c -> c.container().getTitle(), titleComparator);
+    }
+    
+    private Comparator<RuleRecord> _getRuleComparator()
+    {
+        Comparator<String> codeComparator = this::_compareCodes;
+        return Comparator.comparing(RuleRecord::code, codeComparator)
+                .thenComparing(r -> (String) r.ruleEntry().getValue("code"), codeComparator);
+    }
+    
+    /**
+     * Compares two codes part by part, reading digits as numbers, so that "T3-2" comes before
+     * "T3-10"; the other parts are compared as text, ignoring case.
+     */
+    private int _compareCodes(String code1, String code2)
+    {
+        String[] parts1 = _CODE_PARTS.split(code1);
+        String[] parts2 = _CODE_PARTS.split(code2);
+        
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++)
+        {
+            boolean numeric = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                    : parts1[i].compareToIgnoreCase(parts2[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        
+        return Integer.compare(parts1.length, parts2.length);
     }
     
     private List<RuleRecord> _getRuleRecords(Container container, String type, Map<String, Content> thematics)
@@ -356,17 +428,21 @@
      */
     protected void _saxContainer(Container container) throws SAXException
     {
+        _saxColumnValue("orgUnits", _getOrgUnitTitles(container));
+        _saxColumnValue("containerCode", List.of(container.getDisplayCode()));
+        _saxColumnValue("containerTitle", List.of(container.getTitle()));
+    }
+    
+    private List<String> _getOrgUnitTitles(Container container)
+    {
         // Org unit ids are resolved one by one, and anything that does not resolve to an OrgUnit
-        // is dropped, so one column can hold zero, one or several titles.
-        List<String> orgUnits = container.getOrgUnits().stream()
+        // is dropped, so the list can hold zero, one or several titles.
+        return container.getOrgUnits().stream()
                 .map(id -> _resolver.resolveById(id))
                 .filter(OrgUnit.class::isInstance)
                 .map(OrgUnit.class::cast)
                 .map(oc -> oc.getTitle())
                 .toList();
-        _saxColumnValue("orgUnits", orgUnits);
-        _saxColumnValue("containerCode", List.of(container.getDisplayCode()));
-        _saxColumnValue("containerTitle", List.of(container.getTitle()));
     }
     
     /**
@@ -511,4 +587,10 @@
      * complementary rules, and the thematic code and title shown in the export.
      */
     private record RuleRecord(RepeaterEntry ruleEntry, Content thematicContent, String code, String title) {}
+    
+    /**
+     * Holds one exported container: the container itself, the titles of its org units, used to
+     * sort the export, and its rules in export order.
+     */
+    private record ContainerRecord(Container container, List<String> orgUnits, List<RuleRecord> rules) {}
 }
